When a cached copy has expired and the refresh cannot be completed, the reader ends up with an error even though a perfectly readable older copy, or a bundled asset, is on the device. Being offline with a slightly old file is treated the same as having nothing at all. Callers should be able to ask for the local copy to stand in whenever a refresh fails, with the stream then completing normally. If a local value was already delivered, a failed refresh should not turn into an error either. This must be opt-in: existing callers keep exactly today's behaviour.

The source decides early whether the local copy is stale, and it reads that copy only when `forceRefresh || useStale && !stale` holds. A caller that wants fresh data but would settle for old data has no way to say so. With `forceRefresh` false, an expired file is skipped entirely, and the stream depends on the download alone.

Take a concrete case: `maxAgeMillis` is 60000, the file was written 90000 ms ago, `useStale` is true, `forceRefresh` is false and a url is given. `stale` comes out true, so the local branch does not run and `hasAsyncCache` stays false. If the device is offline, the observer receives the "No network!" exception, although the text it wanted is a minute and a half old and sitting on disk.

The same thing happens when the device is online but the download fails. The error callback passes the throwable straight to the observer. It does not consider whether an older copy could have served, nor whether a value had already gone out.

Setting `forceRefresh` is not a real answer. It does emit the expired copy, but always and first, so the screen shows old text even when a refresh would have succeeded a moment later. It also still ends in an error if the download then fails: the observer gets a value followed by an exception. What is missing is a policy for failure, separate from the policy for what to show first.

So I want a separate option, `staleOnError`, that only matters once a refresh has failed. It has to be opt-in, because some callers may rely on the error to show a retry prompt. `FileCache` builds this object with seven arguments, so I keep that constructor as it stands and have it delegate to an eight-argument one with the option off. The option becomes a public final field like its neighbours, which suits the way the class already exposes its configuration.

The main design question is when to read the fallback. Reading it lazily, inside the error callback, would avoid a disk read whenever the download succeeds. But the download writes to the same cache file, and a failure partway through could leave that file truncated or missing. I have not established how the download code writes, so relying on the file surviving a failure would be a guess. Reading the text before the download starts removes the question.

The cost is one extra read on each stale refresh, and only for callers that turn the option on and have not already been given a local value. The text also stays in memory until the download ends. For cached text I think that is a fair price for never serving a half-written file. When the option is off, `fallback` is null and no additional file access happens.

The fallback should follow the same preference as the normal local read: the cache file if there is one, otherwise the bundled asset when `assetName` is set. That makes a first launch without a network useful as well. Suppose no file exists, `assetName` names a readable asset, `forceRefresh` is false and the device is offline. Today the result is the "No network!" exception; with the option on, the asset text is emitted and the stream completes. The comment on `assetName` says it is read only when the local branch runs, so it has to be corrected.

If the expired file exists but cannot be read, the fallback helper prints the stack trace, as the surrounding code does, and returns null. The observer then gets the original refresh failure rather than a read error from an attempt to be helpful. I do not delete the file there, because when the device is online the download is about to run and should replace it anyway. If there is neither a file nor asset text, the result is also null and the error goes through unchanged.

There are three ways a refresh can fail: the device is offline with nothing emitted, the download raises an error, or the download finishes but the new file cannot be read back. All three should follow one rule, so I route them through a single helper, `endFailedRefresh`. It does nothing for a disposed observer. With a fallback it emits that and completes; with an earlier local value and the option on it simply completes; otherwise it passes on the cause, so the offline message and the throwable are the ones used today.

The case where a value has already gone out deserves attention. With `forceRefresh` true and the same 90000 ms old file, the local text is emitted and `hasAsyncCache` is true, so even offline the download is attempted. If it fails, the observer currently sees the text and then an error. With the option on it sees the text once and then completion. Emitting the fallback again would be wrong, which is why it is read only when nothing has been served.

There is also a small language constraint. `hasAsyncCache` is assigned more than once, so the callbacks cannot capture it. I take a final copy, `localServed`, before the offline check and use it in both callbacks. The helper that reads the fallback declares `throws Exception`, as `subscribe` allows, so a failure while reading the asset is handled as it would be for any other exception leaving `subscribe`.

I deliberately leave one neighbouring case alone. When the copy is stale but no url is given, no refresh is attempted, so nothing has failed and the stream goes straight to completion. Changing that would make the option mean "serve stale whenever it is stale", which is a different promise and close to what `forceRefresh` already offers.

Tests should cover an expired file offline with the option off, expecting only the "No network!" error, and with it on, expecting the file's text and then completion. They should also cover a download that damages the cache file before failing, where the old text must still arrive intact, and a forced read followed by a failed download, where exactly one value is emitted and no error. A last one should cover neither file nor asset, where the original failure must come through even with the option on.

@@ -33,14 +33,23 @@
      */
     public final boolean useStale;
     /**
-     * Fallback read only when the local branch runs and no cache file exists; empty or null
-     * disables it.
+     * Read only when no cache file exists, either by the local branch or as the staleOnError
+     * fallback; empty or null disables it.
      */
     public final String assetName;
     public final String url;
     public final long maxAgeMillis;
+    /**
+     * When true, a refresh that fails ends with the expired local copy (or the bundled asset)
+     * instead of an error. If a local value was already emitted, the stream just completes.
+     */
+    public final boolean staleOnError;
 
     public CacheFetchSource(FileCache cache, String key, long maxAgeMillis, boolean forceRefresh, boolean useStale, String assetName, String url) {
+        this(cache, key, maxAgeMillis, forceRefresh, useStale, assetName, url, false);
+    }
+
+    public CacheFetchSource(FileCache cache, String key, long maxAgeMillis, boolean forceRefresh, boolean useStale, String assetName, String url, boolean staleOnError) {
         this.cache = cache;
         this.key = key;
         this.maxAgeMillis = maxAgeMillis;
@@ -48,6 +57,7 @@
         this.useStale = useStale;
         this.assetName = assetName;
         this.url = url;
+        this.staleOnError = staleOnError;
     }
 
     @Override
@@ -58,7 +68,7 @@
         // missing; e.g. maxAgeMillis 60000 and a file written 90000 ms ago gives stale.
         boolean stale = TimeUtil.systemMillis() - lastModified < 0 || TimeUtil.systemMillis() - cacheFile.lastModified() > maxAgeMillis || !cacheFile.exists();
         // Tracks whether a value already reached the observer, which decides whether being offline
-        // ends the stream with an error.
+        // ends the stream at once and whether staleOnError still has to supply a value.
         boolean hasAsyncCache = false;
         // The local copy is read when forced, or when a fresh copy may be used.
         if (forceRefresh || useStale && !stale) {
@@ -94,11 +104,15 @@
         // Only a stale copy with a url leads to a download; otherwise the stream completes right
         // after any local emission.
         if (stale && !TextUtils.isEmpty(url)) {
-            // Offline with nothing emitted ends in an error; if a local value was emitted, the
-            // download is still attempted.
-            if (!ConnectivityReceiver.isNetworkConnected() && !hasAsyncCache) {
-                if (!e.isDisposed())
-                    e.onError(new Exception("No network!"));
+            // The callbacks below need a final copy, since hasAsyncCache is reassigned above.
+            final boolean localServed = hasAsyncCache;
+            // Read before the download starts, because a failed download may leave the file
+            // damaged or missing.
+            final String fallback = staleOnError && !localServed ? readFallback(cacheFile) : null;
+            // Offline with nothing emitted ends in the fallback, or in an error without one; if a
+            // local value was emitted, the download is still attempted.
+            if (!ConnectivityReceiver.isNetworkConnected() && !localServed) {
+                endFailedRefresh(e, new Exception("No network!"), fallback, localServed);
                 return;
             }
             final boolean allowOverride = DownloadUtils.allowsOverride(hasAsyncCache, useStale);
@@ -118,8 +132,7 @@
                                 e.onNext(value);
                             } catch (IOException ioException) {
                                 ioException.printStackTrace();
-                                if (!e.isDisposed())
-                                    e.onError(ioException);
+                                endFailedRefresh(e, ioException, fallback, localServed);
                                 return;
                             } finally {
                                 CloseUtils.closeQuietly(inputStream);
@@ -128,11 +141,50 @@
                         if (!e.isDisposed())
                             e.onComplete();
                     }, throwable -> {
-                        if (!e.isDisposed())
-                            e.onError(throwable);
+                        endFailedRefresh(e, throwable, fallback, localServed);
                     }));
         } else {
             e.onComplete();
         }
     }
+
+    /**
+     * Reads the text that stands in for a failed refresh: the cache file whatever its age, or the
+     * bundled asset when no file exists. Returns null when neither can be read.
+     */
+    private String readFallback(File cacheFile) throws Exception {
+        if (!cacheFile.exists()) {
+            if (TextUtils.isEmpty(assetName))
+                return null;
+            return LanguageUtils.readAssetString(AppContextHolder.context, assetName);
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(cacheFile);
+            return CloseUtils.readToString(inputStream);
+        } catch (IOException ioException) {
+            // The refresh failure itself is what the observer should see in this case.
+            ioException.printStackTrace();
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Ends the stream after a refresh that delivered nothing: with the fallback if there is one,
+     * quietly if staleOnError is set and a local value was already emitted, else with the cause.
+     */
+    private void endFailedRefresh(ErrorAwareObserver<String> e, Throwable cause, String fallback, boolean localServed) {
+        if (e.isDisposed())
+            return;
+        if (fallback != null) {
+            e.onNext(fallback);
+        } else if (!staleOnError || !localServed) {
+            e.onError(cause);
+            return;
+        }
+        if (!e.isDisposed())
+            e.onComplete();
+    }
 }
